The update flow repeats itself in several places. Both update dialogs build the same "版本更新:" title inline. Both carry their own copy of the "浏览器打开" click handler that picks a download page per app build. Those two copies have already drifted: the first build's page ends in "App" in one dialog and "app" in the other. The date bookkeeping also repeats the preferences lookup and today's date formatting.

I want each of these pieces written once, so future fixes land in one spot. What users see must stay exactly the same, including both page addresses.

Two private methods show dialogs after a successful check: showNoticeDialog and downloadAPK. Each sets a title by joining "版本更新:" with apkinfo.getVersionName(), or with an empty string when the name is empty. The expression is written out in full both times. Each dialog also has a "浏览器打开" positive button whose anonymous listener builds a VIEW intent. The listener checks APPSUtil.getCurrentApp(mContext) against LCCAIHUANG and LOTBAR, falls back to ConstantsURL.getHome_Base_Url(mContext) plus "App", and starts the activity. Apart from one detail, the two listeners are the same fifteen-odd lines.

That detail is why the duplication matters. For the LCCAIHUANG build, showNoticeDialog opens a page whose path ends in "App", while downloadAPK opens the same host with a path ending in "app". The comment in downloadAPK claims it is the "Same per-app choice of download page as the browser button in showNoticeDialog". That is almost true, and the "almost" is the hazard. Someone who fixes one copy will probably not notice the other. The copies have already moved apart once.

I could merge the two into one listener with one URL. But I cannot tell from the code which spelling the server expects. Paths are often case-sensitive, and "change nothing the task does not ask for" applies. So I keep both addresses exactly as they are. The shared helper, browserDownloadListener, takes the one part that differs, the LCCAIHUANG page, as a parameter. It keeps the LOTBAR page and the base-URL fallback inside, since both copies agree on those. Each call site passes its own spelling, and a short comment next to each states the case on purpose. The next reader then sees a deliberate difference, not an accident.

I considered a helper that takes no argument and is called with a flag, or a boolean saying which dialog is calling. A URL parameter is plainer. It names the actual difference, and the method body reads the same as today's anonymous classes. The helper returns a DialogInterface.OnClickListener rather than opening the page itself. Both call sites then shrink to a single setPositiveButton line, and the button label stays visible where the dialog is built. The parameter is declared final so the anonymous class can capture it on older Java language levels.

Here is what two example builds get under the present lines and after the change. On a LOTBAR build, either button today opens the fixed index page under the apps path. Afterwards it opens the same page, because that branch moves into the helper unchanged. On a LCCAIHUANG build, the notice dialog's button today opens the page ending in "App" and the changelog dialog's button opens the one ending in "app". Afterwards the helper receives those same two literals from the two call sites and parses whichever one it is given, so the results match. Any other build still goes to the home base URL with "App" appended.

The title expression moves into updateTitle. If getVersionName returns "3.2", both titles read "版本更新:3.2" before and after. If it returns an empty string or null, StringUtils.isEmpty presumably reports it as empty and both titles read "版本更新:". The helper reads apkinfo at call time, as the inline code did. So it still depends on CHECK_SUCCESS having been delivered after the worker thread filled apkinfo. That ordering is unaffected.

The date bookkeeping is the other cluster. checkTodayUpdate and alreayCheckTodayUpdate each call mContext.getSharedPreferences with UpdateShared.SETTING_UPDATE_APK_INFO and Activity.MODE_PRIVATE. simpleDateFormat.format(new Date()) appears three times: once in alreayCheckTodayUpdate, once in the first-use branch of checkTodayUpdate, and once inside its try block. The comment in checkTodayUpdate says it "Reads the same preferences file that alreayCheckTodayUpdate writes". That is true only because two literal calls happen to match. Sharing a single updatePreferences method turns that promise into structure. A todayString method does the same for the stored date format.

The stored format does not change. The key names, the file name, the mode and the "yyyy-MM-dd" pattern all stay as they are. Values already saved on devices still compare equal to what todayString produces on the same calendar day. For example, a check run on 10 May 2024 writes "2024-05-10" under CHECK_DATE both before and after the change. A later checkTodayUpdate on that day still computes the same sDate, so equalsIgnoreCase still returns true, and the method still returns false once tDay is at least 1.

Thread use of the formatter is also unchanged. alreayCheckTodayUpdate runs on the worker thread started in checkDownload, and it still formats through the same shared simpleDateFormat instance, now one call deeper. I am not changing that here. It is outside the purpose of removing duplication, and the behaviour stays exactly what it was.

I leave the two Log.v lines and the tDay arithmetic alone. The new Date().getTime() call for lTime stays as well, because it produces a timestamp, not a formatted day. Folding it into todayString would change what is compared.

The helpers need no new imports. Date, SharedPreferences, Intent, Uri, APPSUtil, ConstantsURL and StringUtils are all imported already and still used. browserDownloadListener and updateTitle sit directly above downloadAPK. todayString and updatePreferences go at the end of the class, after the two date methods that use them.

Nothing public changes. The constructor and checkDownload keep their signatures, and the handler is untouched. The MainActivity and MoreActivity callers, and the existing test that builds a DownloadManager with an activity and false and then calls checkDownload, behave as before. I update the comments that described the old inline copies. The one in checkTodayUpdate now says which method supplies the shared preferences file. The per-call-site notes about the URL spelling replace the old claim of "same choice". That claim is now backed by the helper, except for the explicitly passed first-build page.

A test should pin down that both browser buttons still resolve to their own first-build URL, with the differing case kept. It should also check that the other builds get the shared page and the fallback. A second check should run alreayCheckTodayUpdate and then read the preferences file by its constant name, confirming that CHECK_DATE holds today's string in the "yyyy-MM-dd" form. Saved data and the new helpers must keep agreeing.

@@ -253,7 +253,7 @@
                     // Not cancelable, so back presses cannot dismiss it; a button has to be
                     // pressed.
                     builder.setCancelable(false);
-                    builder.setTitle("版本更新:" + (!StringUtils.isEmpty(apkinfo.getVersionName()) ? apkinfo.getVersionName() : ""));
+                    builder.setTitle(updateTitle());
                     builder.setMessage("需要您同意'应用内安装其它应用'的权限才能下载安装\n" +
                             "\n" +
                             "或者浏览器打开" + APPSUtil.getAppRealName(mContext) + "APP下载页面，手动下载安装");
@@ -268,23 +268,8 @@
                         }
                     });
                     builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            // The download page depends on which app build is running. Builds
-                            // other than the two named ones use the home base URL plus "App".
-                            if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LCCAIHUANG) {
-                                intent.setData(Uri.parse("https://site-one.example/App"));
-                            } else if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LOTBAR) {
-                                intent.setData(Uri.parse("https://site-two.example/apps/index.html"));
-                            } else {
-                                intent.setData(Uri.parse(ConstantsURL.getHome_Base_Url(mContext) + "App"));
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    // In this dialog the first build's page is spelled with a capital "App".
+                    builder.setPositiveButton("浏览器打开", browserDownloadListener("https://site-one.example/App"));
                     builder.show();//显示dialog
                 } else {
                     downloadAPK();
@@ -298,10 +283,41 @@
         }
     }
 
+    /**
+     * Title shared by both update dialogs: the fixed prefix followed by the new version name, or
+     * the prefix alone when no name was supplied.
+     */
+    private String updateTitle() {
+        return "版本更新:" + (!StringUtils.isEmpty(apkinfo.getVersionName()) ? apkinfo.getVersionName() : "");
+    }
+
+    /**
+     * Click listener for the "浏览器打开" buttons, opened through a VIEW intent. The download page
+     * depends on which app build is running: LCCAIHUANG opens firstAppUrl, LOTBAR a fixed page, and
+     * builds other than the two named ones use the home base URL plus "App".
+     */
+    private DialogInterface.OnClickListener browserDownloadListener(final String firstAppUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LCCAIHUANG) {
+                    intent.setData(Uri.parse(firstAppUrl));
+                } else if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LOTBAR) {
+                    intent.setData(Uri.parse("https://site-two.example/apps/index.html"));
+                } else {
+                    intent.setData(Uri.parse(ConstantsURL.getHome_Base_Url(mContext) + "App"));
+                }
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
     private void downloadAPK() {
         //弹出的对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("版本更新:" + (!StringUtils.isEmpty(apkinfo.getVersionName()) ? apkinfo.getVersionName() : ""));
+        builder.setTitle(updateTitle());
         LayoutInflater inflater = mContext.getLayoutInflater();
         View view = inflater.inflate(R.layout.view_webview, null);
         WebView wv_view = (WebView) view.findViewById(R.id.wb_view);
@@ -327,24 +343,9 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Same per-app choice of download page as the browser button in showNoticeDialog,
-                // opened through a VIEW intent.
-                if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LCCAIHUANG) {
-                    intent.setData(Uri.parse("https://site-one.example/app"));
-                } else if (APPSUtil.getCurrentApp(mContext) == APPSUtil.LOTBAR) {
-                    intent.setData(Uri.parse("https://site-two.example/apps/index.html"));
-                } else {
-                    intent.setData(Uri.parse(ConstantsURL.getHome_Base_Url(mContext) + "App"));
-                }
-                mContext.startActivity(intent);
-
-            }
-        });
+        // Same per-app choice as in showNoticeDialog, except that here the first build's page is
+        // spelled with a lower-case "app"; the difference is kept as it is.
+        builder.setPositiveButton("浏览器打开", browserDownloadListener("https://site-one.example/app"));
         //强制不能以后再说
         if (!apkinfo.isForce() && !mContext.isFinishing()) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -379,14 +380,15 @@
      * 今天是否已经检测更新
      */
     private boolean checkTodayUpdate() {
-        // Reads the same preferences file that alreayCheckTodayUpdate writes.
-        SharedPreferences settings = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Activity.MODE_PRIVATE);
+        // Reads the same preferences file that alreayCheckTodayUpdate writes; both obtain it from
+        // updatePreferences.
+        SharedPreferences settings = updatePreferences();
         String checkDate = settings.getString(UpdateShared.CHECK_DATE, "");
         String updateDate = settings.getString(UpdateShared.UPDATE_DATE, "");
         // On first use both dates are empty. Both are then set to today and true is returned, so
         // the very first check always counts as due.
         if (TextUtils.isEmpty(checkDate) && TextUtils.isEmpty(updateDate)) {
-            String sDate = simpleDateFormat.format(new Date());
+            String sDate = todayString();
             settings.edit().putString(UpdateShared.CHECK_DATE, sDate)
                     .putString(UpdateShared.UPDATE_DATE, sDate).commit();
             return true;
@@ -398,7 +400,7 @@
                 // date parsed as midnight and a current time 30 hours later give 108000000 ms /
                 // 86400000, which is 1 day.
                 long tDay = (lTime - uTime) / 1000 / 3600 / 24;
-                String sDate = simpleDateFormat.format(new Date());
+                String sDate = todayString();
 
                 Log.v("a", "=======lTime=======" + lTime);
                 Log.v("a", "=======uTime=======" + uTime);
@@ -425,10 +427,24 @@
      */
     private void alreayCheckTodayUpdate() {
         // Only CHECK_DATE is set to today. UPDATE_DATE keeps whatever value it already had.
-        String sDate = simpleDateFormat.format(new Date());
-        SharedPreferences settings = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Activity.MODE_PRIVATE);
+        String sDate = todayString();
+        SharedPreferences settings = updatePreferences();
         // commit writes synchronously. That is acceptable here because this runs on the worker
         // thread started in checkDownload.
         settings.edit().putString(UpdateShared.CHECK_DATE, sDate).commit();
     }
+
+    /**
+     * Today's date in the day-level pattern, as stored under CHECK_DATE and UPDATE_DATE.
+     */
+    private String todayString() {
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * The private preferences file that holds both update dates.
+     */
+    private SharedPreferences updatePreferences() {
+        return mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Activity.MODE_PRIVATE);
+    }
 }
